The check-in tip decision trusts parts of the response that are not guaranteed. A two-star user can reach the two-star info's grow threshold when that info is absent, and the app crashes instead of skipping the tip. A null keepRules list crashes every keep-star path. When no keep rule has a positive check-in count, the keep-star branches compare credits against an empty rule and can tell the user they will lose a star, although no such rule exists. In all of these cases no tip should be shown and the method should return false.

showCheckinTip only checks checkinWindow, curentUserLevel and checkinOneLevelInfo before it starts walking the tree. The three-star info gets its own null check wherever it is used, and so does the two-star info in the keep-star branches. Two places read response.checkinTwoLevelInfo.minCreditsEarn with no check at all. One is the grow-star branch for level 2, when daysBetween is 1 and checkinTimes is 6. The other is the level-2 branch of the last-check-in case with checkinTimes equal to 7. A response that names the user as two-star but leaves out the two-star info throws a NullPointerException there. The exception most likely escapes to the calling activity instead of turning into the false that the rest of the method uses for "nothing to show".

The keep-star thresholds have a second gap. Five branches each repeat the same loop over keepRules. Each one starts with a fresh new CheckinDayRecord() and overwrites it with every rule whose getMinCheckInTimes() is positive. If keepRules itself is null, the call to size() throws. If an entry is null, getMinCheckInTimes() throws. If no rule has a positive count, the default-constructed record survives and its getMinCreditsEarn() becomes the keep threshold. That value is probably zero for a fresh record, which means the user is compared against a rule the server never sent.

The effect of that empty record depends on the branch. In the keep-star branch for level 2 (five check-ins, one day left, not the last check-in), any non-negative sum passes the >= test, so tip5 appears and says the user will otherwise lose one star. In the last-check-in branch for level 2 with fewer than seven check-ins, the middle-band test passes for any sum below the grow threshold, so tip10 appears. Both messages claim something about keeping a star that the data does not support. In the three-star branches for the last check-in, a threshold of zero cannot be beaten by a smaller sum, so nothing is shown there, but the three-star keep-star branch passes its >= test for any non-negative sum and shows tip7. Those branches still crash on a null list, though.

Here is a concrete case. A level-2 user has checkinTimes 5, daysBetween 1, isLastCheckin false, earnCredits 2 and purchasedCredits 1, and the two-star keepRules have minCheckInTimes values [0, 0]. Today the record stays default, the test 3 >= its minCreditsEarn (probably 0) passes, tip5 is shown and the method returns true. With the change, the rule lookup finds nothing, the branch logs that there is no keep rule for a two-star user and returns false, and no dialog appears. A second case is a level-2 user with checkinTimes 6, daysBetween 1 and checkinTwoLevelInfo null. Today the level-2 grow branch dereferences null. With the change the branch is not entered, nothing else matches, and the method reaches its common return false.

For the grow-star reads I extend the level test itself, so the branch becomes currentLevel == 2 && response.checkinTwoLevelInfo != null. The same applies in the checkinTimes == 7 case. I chose this over wrapping the body in another if block because the body stays exactly as it is and no re-indentation is needed. The fall-through is already correct: once the else-if chain matches nothing, control reaches the shared return false at the end of the method. I update the comment above each branch to say that a missing two-star info falls through to false.

For the keep rules I move the repeated loop into one private static helper, findKeepRule. It takes the keepRules list and returns the last entry with a positive getMinCheckInTimes(). It skips null entries and returns null when the list is null, empty, or has no qualifying entry. Fixing the selection five times over would mean five copies of the same null handling, and the copies could drift apart. The helper keeps the existing rule for the common case: for minCheckInTimes values [0, 4, 0] it still picks index 1, and for [3, 4] it still picks index 1. The examples that sat in the loop comment move to the helper's javadoc, where they still describe what the code does. The old sentence about keeping the default-constructed record is dropped, because it is no longer true.

There is another option the code itself suggests: keep returning a fresh CheckinDayRecord and just guard the list. That would fix the crashes but keep the misleading tip5, tip7 and tip10 dialogs, which come from comparing against an empty rule. Returning null makes the missing rule explicit, and every caller has to decide what to do with it. For all five callers the answer is the same: a keep-star tip without a keep threshold has nothing true to say, so the caller logs and returns false.

I use an explicit return false right after the lookup instead of nesting the rest of each branch in another if. The early return matches what the method already does at its end. It also keeps the dialog code untouched and makes each log line say exactly why the tip was skipped. For the last-check-in level-2 branch this also removes tip10 when no rule exists. That is intended, because its middle band is bounded below by the keep threshold, and without one the band has no meaning.

Callers will notice only a narrower set of cases where a dialog appears. When all the data is present, every dialog, string, analytics event and return value stays the same, because the helper picks the same record the loop picked and the comparisons that follow are untouched. What changes is this. Responses that used to crash now return false. Level-2 responses with no qualifying keep rule no longer show tip5 or tip10 or send their events. Three-star responses with no qualifying rule no longer show tip7 in the keep-star branch, and in the last-check-in branches, where they already showed nothing, they now return false explicitly.

The helper needs java.util.List for its parameter, so I add that import. The keepRules field is read through size() and get(i) and assigned to a CheckinDayRecord, so it is most likely a List<CheckinDayRecord> or a subtype such as ArrayList. The field's declaration should still be checked to confirm it can be passed as a List<CheckinDayRecord>. The helper is private, so no other class can depend on its name.

Some edge cases fall out of the helper directly. An entry that is null in the middle of the list, as in [null, 4], is skipped and the entry with 4 is chosen. A list with only null entries returns null. A rule with a positive minCheckInTimes but a minCreditsEarn of zero is still a real rule from the server, so it is returned and used as before. In that case the keep-star "come back" tip still appears, since that is what the data says.

Some cases are deliberately left alone. The one-star info is already guarded at the top of the method. The three-star info is guarded in every branch that reads it. The grow-star branch for level 1 reads checkinOneLevelInfo, which cannot be null at that point. The formatting of the shortfall amount and the day-difference window are separate matters and stay as they are.

Tests should cover the helper's selection on its own: [0, 4, 0] gives index 1, [3, 4] gives index 1, [0, 0] gives null, a null list gives null, and [null, 4] gives the second entry. Through showCheckinTip they should check four things. A level-2 user with six check-ins, one day left and a null two-star info gets false with no dialog. The same holds for a level-2 user on the last check-in with seven check-ins and a null two-star info. A level-2 keep-star case whose rules have no positive count returns false instead of showing tip5. A three-star case with a null keepRules returns false instead of throwing.

One regression test should keep the normal path honest. For a level-2 user with rules [0, 4, 0], where the chosen rule has minCreditsEarn 7, a sum of 3 should still show tip6 with a shortfall of 4.0, exactly as today.

@@ -10,6 +10,8 @@
 package me.core.app.im.manager;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import app.stats.GaTracker;
 import checkinmodel.CheckinDayRecord;
@@ -100,9 +102,10 @@
                     // Reached from both sub-branches, because one of the two dialogs has always
                     // been shown by this point.
                     return true;
-                } else if (currentLevel == 2) {
+                } else if (currentLevel == 2 && response.checkinTwoLevelInfo != null) {
                     // Same split as level 1, but measured against the two-star info's grow
-                    // threshold.
+                    // threshold. Without the two-star info there is no threshold to compare
+                    // with, so the method falls through to return false.
                     if (earnCredits + purchasedCredits >= response.checkinTwoLevelInfo.minCreditsEarn) {
                         TZLog.i("CheckInTipManager", "check in "+" check in tips of 2 star user when grow star ：" + " has check in for 5 days，obtain credits>=28, " + "now the 6th day check in ");
                         showTipDialog(activity, currentLevel,
@@ -134,15 +137,12 @@
                     // through to return false.
                     if (response.checkinTwoLevelInfo != null) {
                         // use the last record with a positive day count
-                        CheckinDayRecord record = new CheckinDayRecord();
-                        // The loop goes through the whole list and overwrites record each time, so
-                        // the last rule with a positive minCheckInTimes wins. For minCheckInTimes
-                        // values [0, 4, 0] it picks index 1, and for [3, 4] it picks index 1. If
-                        // no rule has a positive value, the default-constructed record is kept.
-                        for (int i = 0; i < response.checkinTwoLevelInfo.keepRules.size(); i++) {
-                            if (response.checkinTwoLevelInfo.keepRules.get(i).getMinCheckInTimes() > 0) {
-                                record = response.checkinTwoLevelInfo.keepRules.get(i);
-                            }
+                        CheckinDayRecord record = findKeepRule(response.checkinTwoLevelInfo.keepRules);
+                        // Without a usable keep rule there is no keep threshold, so neither
+                        // keep-star dialog can say anything true and no tip is shown.
+                        if (record == null) {
+                            TZLog.i("CheckInTipManager", "check in " + "no keep rule for 2 star user, no tip");
+                            return false;
                         }
 
                         // The keep threshold comes from the chosen rule, not from the level's grow
@@ -178,11 +178,10 @@
                     // Mirrors the level-2 keep-star logic, using the three-star info's keepRules.
                     if (response.checkinThreeLevelInfo != null) {
 
-                        CheckinDayRecord record = new CheckinDayRecord();
-                        for (int i = 0; i < response.checkinThreeLevelInfo.keepRules.size(); i++) {
-                            if (response.checkinThreeLevelInfo.keepRules.get(i).getMinCheckInTimes() > 0) {
-                                record = response.checkinThreeLevelInfo.keepRules.get(i);
-                            }
+                        CheckinDayRecord record = findKeepRule(response.checkinThreeLevelInfo.keepRules);
+                        if (record == null) {
+                            TZLog.i("CheckInTipManager", "check in " + "no keep rule for 3 star user, no tip");
+                            return false;
                         }
 
                         if (earnCredits + purchasedCredits >= record.getMinCreditsEarn()) {
@@ -231,11 +230,12 @@
                     } else if (currentLevel == 2) {
                         if (response.checkinTwoLevelInfo != null) {
 
-                            CheckinDayRecord record = new CheckinDayRecord();
-                            for (int i = 0; i < response.checkinTwoLevelInfo.keepRules.size(); i++) {
-                                if (response.checkinTwoLevelInfo.keepRules.get(i).getMinCheckInTimes() > 0) {
-                                    record = response.checkinTwoLevelInfo.keepRules.get(i);
-                                }
+                            // The middle band below is bounded by the keep threshold, so without a
+                            // usable keep rule neither two-star dialog is shown.
+                            CheckinDayRecord record = findKeepRule(response.checkinTwoLevelInfo.keepRules);
+                            if (record == null) {
+                                TZLog.i("CheckInTipManager", "check in " + "no keep rule for 2 star user on last check in, no tip");
+                                return false;
                             }
 
                             // This is a middle band: at or above the keep threshold but below the
@@ -279,12 +279,11 @@
                         if (response.checkinThreeLevelInfo != null) {
 
                             // The keep rule is chosen the same way as above, using the last entry
-                            // with a positive minCheckInTimes.
-                            CheckinDayRecord record = new CheckinDayRecord();
-                            for (int i = 0; i < response.checkinThreeLevelInfo.keepRules.size(); i++) {
-                                if (response.checkinThreeLevelInfo.keepRules.get(i).getMinCheckInTimes() > 0) {
-                                    record = response.checkinThreeLevelInfo.keepRules.get(i);
-                                }
+                            // with a positive minCheckInTimes, and a missing rule shows no tip.
+                            CheckinDayRecord record = findKeepRule(response.checkinThreeLevelInfo.keepRules);
+                            if (record == null) {
+                                TZLog.i("CheckInTipManager", "check in " + "no keep rule for 3 star user on last check in, no tip");
+                                return false;
                             }
 
                             // Level 3 has no grow tier, so only the below-keep-threshold case
@@ -318,8 +317,9 @@
                             GaTracker.getInstance().sendRoutedEvent("checkin", "checkin_tip13", "" + currentLevel, 0l);
                             return true;
                         }
-                    } else if (currentLevel == 2) {
-                        // Same test as level 1, against the two-star grow threshold.
+                    } else if (currentLevel == 2 && response.checkinTwoLevelInfo != null) {
+                        // Same test as level 1, against the two-star grow threshold. Without the
+                        // two-star info the method falls through to return false.
                         if (earnCredits + purchasedCredits < response.checkinTwoLevelInfo.minCreditsEarn) {
                             TZLog.i("CheckInTipManager", "check in "+"check in tips of 2 star user when grow star:" + "check in aways for 6days，not obtains 28 credits, " + "now the 7th day check in ");
                             String twoStarMessage = CheckinManager.getTwoStarMessage();
@@ -332,13 +332,13 @@
                         }
                     } else if (currentLevel == 3) {
                         // A full week still needs the level-3 keep threshold, so the rule lookup
-                        // from the earlier branches is repeated here.
+                        // from the earlier branches is repeated here, and a missing rule shows no
+                        // tip.
                         if (response.checkinThreeLevelInfo != null) {
-                            CheckinDayRecord record = new CheckinDayRecord();
-                            for (int i = 0; i < response.checkinThreeLevelInfo.keepRules.size(); i++) {
-                                if (response.checkinThreeLevelInfo.keepRules.get(i).getMinCheckInTimes() > 0) {
-                                    record = response.checkinThreeLevelInfo.keepRules.get(i);
-                                }
+                            CheckinDayRecord record = findKeepRule(response.checkinThreeLevelInfo.keepRules);
+                            if (record == null) {
+                                TZLog.i("CheckInTipManager", "check in " + "no keep rule for 3 star user after full week, no tip");
+                                return false;
                             }
                             // Example: keep threshold 14 with a sum of 12.5 shows a shortfall of
                             // 1.5. A sum of 14 or more shows nothing.
@@ -365,6 +365,29 @@
         // Common exit for every path that reached no dialog, including level or count combinations
         // that match no branch.
         return false;
+    }
+
+    /**
+     * Picks the keep rule whose minCreditsEarn is the keep-star threshold: the last entry with a
+     * positive minCheckInTimes. For minCheckInTimes values [0, 4, 0] it picks index 1, and for
+     * [3, 4] it picks index 1. Null entries are skipped.
+     *
+     * @return the chosen rule, or null when the list is null, empty or has no entry with a
+     * positive minCheckInTimes, so callers show no keep-star tip instead of comparing against an
+     * empty record
+     */
+    private static CheckinDayRecord findKeepRule(List<CheckinDayRecord> keepRules) {
+        if (keepRules == null) {
+            return null;
+        }
+        CheckinDayRecord record = null;
+        for (int i = 0; i < keepRules.size(); i++) {
+            CheckinDayRecord rule = keepRules.get(i);
+            if (rule != null && rule.getMinCheckInTimes() > 0) {
+                record = rule;
+            }
+        }
+        return record;
     }
 
     /**
